When the reply to a bill section request contains detail fields without any text, or sections without any bill detail, `fetchBillSections` passes them on as they are. A screen that lists the sections then has blank rows and bare section titles to deal with, and each caller has to clean the result itself. Callers should be able to ask for a result without these blank fields and empty sections. Every bill detail must stay, because it carries an amount, and the order must not change. Callers that do not ask for this must get exactly what they get today.

The section mapping in `fetchBillSections` copies the reply one to one. Every element of `getBillSections()` becomes an `AnimatedWebpDecoderByteBufferAnimatedWebpDecoder`, every bill detail becomes a `loadDrawableV7`, and every element of `getAdditionalData()` becomes one entry in `fields`. Nothing in that chain looks at whether an entry has any content.

Blank entries are possible because the Indonesian and English texts both go through `orEmpty()`. A detail field that has neither text, and no useful `localizedKey` or `localized` value, most likely resolves to an empty string in `localizedText()`, and that string is then added to `fields` like any other. In the same way, a section whose `getBillDetails()` is empty still gives a section object with a title, a code and an empty list. A caller that shows the result probably wants neither, but it can only remove them after the fact.

I make this an option and keep the present behaviour as the default. Some caller may rely on the position of an entry in `fields`, and silently removing blanks would shift the later positions. Some caller may also want to show a title with nothing below it. A trailing parameter, `omitEmptyEntries: Boolean = false`, leaves every existing source call valid and with the same result. Callers only have to be recompiled, because the compiled signature of the function changes.

For the fields, I test the resolved text and not the Indonesian and English inputs. `accessgetMimeTypes` also receives `localizedKey` and `localized`, so a field with two empty texts could still resolve to something readable. Checking the inputs would then drop a field that has content. The test therefore comes after `localizedText()`, as a `filterNot` between the `map` and `toMutableList()`. I use `isNullOrBlank()`, which covers text made only of spaces and also holds if `localizedText()` is declared nullable, which I would still have to check.

For the sections, the decision depends on whether any bill detail is left. I map the details into a local `billDetails` before the section object is built, and I change the outer `map` to `mapNotNull`, so that a section without details can return null and disappear. The other way would be to filter the finished section objects, but that means reading `billDetails` back from a class whose accessors I would have to check first. Working on the local list avoids that question, and it also avoids resolving the title of a section that is about to be dropped.

Moving the details in front of the constructor means that the detail texts are resolved before the section title, where today the title comes first. Both steps only read getters and build values, as far as this function is concerned, so I do not expect the order to matter. The arguments passed to `loadDrawableV7` and to the section constructor stay the same when the option is off.

I deliberately never drop a bill detail. A `loadDrawableV7` with an empty `fields` list still has its `subCompanyCode` and its `billAmount`, and hiding an amount the user may have to pay would be much worse than showing a row without a description. It follows that removing blank fields can never make a section empty. Only a section whose details are already empty in the reply is dropped. A section with a blank title but with details also stays, for the same reason.

Take a detail whose additional data resolves to "Period", "" and "March". Today `fields` holds those three strings, with the empty one in the middle. With the option off, `filterNot` removes nothing and the list is the same. With the option on, `fields` holds "Period" and "March", in that order. If `getAdditionalData()` is null, the result is an empty mutable list in all cases, because the safe calls still fall through to `mutableListOf()`.

Now take a reply with two sections, where the first has one bill detail and the second has none. Today `billSections` has two elements, the second with an empty `billDetails`. With the option on, it has only the first. If no section in the reply has any details, the list passed to `setBillSection` is empty. That is the same value a reply without sections gives today, so the biller receives nothing of a new kind. I still mention this in the comment where the sections are attached, because an empty list there no longer proves that the reply had no sections.

The comments need a little more than that. The description at the top of the file should state the default and what the option removes, including the rule that bill details are kept. The parameter itself needs only a short remark, since its name says most of it.

A test should first pin the default: blank fields and sections without details come through unchanged, in the same positions. With the option on, it should check that blank and whitespace-only fields disappear while the others keep their order, and that a section without details is gone. It should also check that a detail whose fields are all blank is still present with its amount, because a later simplification could easily break that rule. One more case should cover null additional data with the option on, which must still give an empty list.

@@ -6,6 +6,11 @@
  * and optional webview widget are carried over. The passed resultData is read only for its
  * transaction detail map. A timeout code becomes SocketTimeoutException, and every other failure
  * goes through ErrorMapper.fromApiResponse.
+ *
+ * By default the sections mirror the reply one to one. With omitEmptyEntries set, detail fields
+ * whose resolved text is blank are left out, and so are sections for which the reply has no bill
+ * details. A bill detail is always kept, even without any field left, because it carries an
+ * amount. The order of the remaining entries follows the reply in both cases.
  */
 package o
 
@@ -17,6 +22,8 @@
     fieldKey: String,
     isFieldValid: Boolean,
     resultData: resetLoopCount,
+    // Off by default, because leaving entries out shifts the positions of those after them.
+    omitEmptyEntries: Boolean = false,
 ): resetLoopCount {
     val response = decodeFromWrappedStreams.read(retrofitProvider)
         .RemoteActionCompatParcelizer(
@@ -44,7 +51,30 @@
             )
             // Each section title is built from its Indonesian and English text, where null becomes
             // empty, plus its localized key and value, and is then resolved by localizedText.
-            val billSections = outputSchema.getBillSections().map { billSection ->
+            val billSections = outputSchema.getBillSections().mapNotNull { billSection ->
+                // The details are mapped before the section is built, because they decide whether
+                // the section is kept.
+                val billDetails = billSection.getBillDetails().map {
+                    loadDrawableV7(
+                        subCompanyCode = it.getSubCompanyCode(),
+                        fields = it.getAdditionalData()?.map { detailField ->
+                            accessgetMimeTypes(
+                                id = detailField.getIndonesian().orEmpty(),
+                                en = detailField.getEnglish().orEmpty(),
+                                localizedKey = detailField.RemoteActionCompatParcelizer(),
+                                localized = detailField.getLocalized()
+                            ).localizedText()
+                        }?.filterNot { fieldText ->
+                            // The resolved text is checked, since a field without Indonesian and
+                            // English text may still have a localized value.
+                            omitEmptyEntries && fieldText.isNullOrBlank()
+                        }?.toMutableList() ?: mutableListOf(),
+                        billAmount = it.getBillAmount()
+                    )
+                }
+                if (omitEmptyEntries && billDetails.isEmpty()) {
+                    return@mapNotNull null
+                }
                 AnimatedWebpDecoderByteBufferAnimatedWebpDecoder(
                     sectionTitle = accessgetMimeTypes(
                         id = billSection.getSection().getIndonesian().orEmpty(),
@@ -53,24 +83,12 @@
                         localized = billSection.getSection().getLocalized()
                     ).localizedText(),
                     code = billSection.getSection().getCode(),
-                    billDetails = billSection.getBillDetails().map {
-                        loadDrawableV7(
-                            subCompanyCode = it.getSubCompanyCode(),
-                            fields = it.getAdditionalData()?.map { detailField ->
-                                accessgetMimeTypes(
-                                    id = detailField.getIndonesian().orEmpty(),
-                                    en = detailField.getEnglish().orEmpty(),
-                                    localizedKey = detailField.RemoteActionCompatParcelizer(),
-                                    localized = detailField.getLocalized()
-                                ).localizedText()
-                            }?.toMutableList() ?: mutableListOf(),
-                            billAmount = it.getBillAmount()
-                        )
-                    }
+                    billDetails = billDetails
                 )
             }
             // Sections are attached after the biller is built, because the constructor above takes
-            // no sections.
+            // no sections. With omitEmptyEntries the list can be empty even though the reply has
+            // sections.
             selectedBiller.setBillSection(billSections)
             // A null chaining id becomes an empty string, and notificationInfo stays null when the
             // reply has no webview widget.
